The factory that builds HomeViewModel has two gaps. It implements the raw Factory type, so get() hands back a plain Object, and typed callers only compile through an unchecked conversion. It can also only inject a view model it has just built. A HomeViewModel constructed anywhere else, such as one made directly in a test, cannot be filled through the factory, and there is no way to supply the seven dependencies as plain values without wrapping each in a Provider. The factory should be properly typed and able to populate an existing instance, from its providers or from given values, in the same way it populates a new one.

Today the class declares `implements Factory` with no type argument. Its `get()` is therefore declared to return `Object`, even though it always returns the result of `newInstance()`, which is a `HomeViewModel`. The javadoc on `get()` admits this. The component wraps the factory as `DoubleCheck.provider<HomeViewModel>(MainFactory.create(...))`. That typed call only works because a raw `Factory` is accepted as a `Provider` of anything, so the compiler cannot check that this factory really produces a `HomeViewModel`.

The second gap lies in `newInstance()`. It constructs the view model with its no-argument constructor and then makes seven injector calls in a row, each taking its value straight from a provider. That sequence is the only place in the program that knows the full set of fields a `HomeViewModel` needs and which injector writes each one. Six go through `BaseMembersInjector`, and `lotteryRepo` goes through `MainMembersInjector`. The sequence is locked inside a method that also does the construction, so an instance that already exists has no way to receive the same treatment. A test that wants to hand in its own `PrefsRepo` or `LotteryRepo` has to build seven `Provider` objects just to reach those calls, and then it still gets a fresh object instead of the one it holds.

I want three things. The factory should implement `Factory<HomeViewModel>` so `get()` can return `HomeViewModel`. The seven-step injection should become a public instance method, `injectMembers(HomeViewModel)`, that draws from the providers. And there should be a static overload that takes the instance plus the seven concrete values. `newInstance()` then becomes construct, call `injectMembers(instance)`, return. The static overload is the single place where the injector calls live, and the instance method is a thin wrapper that fetches from the providers. Because there is one sequence of injector calls, the new-instance path and the existing-instance path cannot drift apart, and the comment saying `lotteryRepo` is the one field set through this package's injector moves with it.

I also considered adding a separate `MembersInjector` class for `HomeViewModel` next to `MainMembersInjector`. I reject it. That class already exists to write the `lotteryRepo` field, and a second class would need its own copy of the seven providers and its own wiring in the component. The factory already holds exactly those providers, so the injection belongs beside them. Keeping it static for the value-based form also means a test needs no factory at all.

One behaviour shifts slightly and I want to state it plainly. Before, each provider's `get()` was followed at once by its injector call, so the writes interleaved with the lookups. Now the instance method evaluates all seven `get()` calls as arguments first. Java evaluates them left to right, in the same order as before: prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofit, then lotteryRepo. Only then does the static method write them in that same order. For `newInstance()` this makes no observable difference, because the instance is not returned until everything is done. For `injectMembers` on an existing instance it is a small improvement. If, say, `retrofitProvider.get()` throws, the existing view model is left untouched instead of half re-injected.

To make the typing concrete, take the component's provider. Calling `homeViewModel.get()` today goes through a raw `Factory` whose declared result is `Object`, and the `HomeViewModel` type is only asserted, not checked. With the typed factory, `MainFactory.get()` is declared to return `HomeViewModel`, so the type argument in `DoubleCheck.provider<HomeViewModel>` lines up with the factory's own type. Anyone who ever passes this factory where a different view model is expected gets a compile error instead of a cast failure at run time. The caller line itself compiles unchanged and still receives the same object.

For the injection path, take a `HomeViewModel` created with `new HomeViewModel()` outside the factory. Today its seven injected fields keep whatever the constructor leaves, probably null, and the factory offers nothing to change that. Afterwards, `factory.injectMembers(vm)` leaves `vm` as the same object with each field set to the matching provider's current value. A test could instead call the static `MainFactory.injectMembers(vm, prefsRepo, appDatabase, moshi, prefs, dataService, retrofit, lotteryRepo)` and check that `vm`'s `lotteryRepo` is exactly the object it passed. Calling either form on an instance that is already injected overwrites every field, and I will note that in the javadoc rather than guard against it.

The other comments need revising as well. The header comment currently says the lottery repository goes through `MainMembersInjector`. I will rewrite it to describe the typed factory and the new ways to inject, while keeping the point that nothing is cached and that sharing depends only on the providers. The javadoc on `get()` loses its apology for returning `Object`. The comment on `newInstance()` about fields being written only after the constructor returns stays true and stays.

Tests should pin down a few things. `newInstance()` returns a distinct object on each call, with all seven fields equal to what the providers returned. `injectMembers(existing)` returns nothing and mutates exactly the instance passed in. The static overload writes the given values without touching any provider. A provider that throws during `injectMembers` leaves an existing instance's fields unchanged. `create` and the constructor keep their signatures, so the component wiring needs no change.

@@ -5,6 +5,10 @@
  * BaseMembersInjector and the lottery repository goes through MainMembersInjector. Every get()
  * yields a new, separately injected view model; nothing is cached here, so whether dependencies
  * are shared depends only on what the providers return.
+ *
+ * The same injection is available for a HomeViewModel built elsewhere: injectMembers(instance)
+ * fills it from this factory's providers, and the static injectMembers overload fills it from
+ * values passed in directly, without any Provider.
  */
 package com.briderix.pie.ui.zygote.main;
 
@@ -21,7 +25,7 @@
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 
-public final class MainFactory implements Factory {
+public final class MainFactory implements Factory<HomeViewModel> {
   private final Provider<PrefsRepo> prefsRepoProvider;
 
   private final Provider<AppDatabase> appDatabaseProvider;
@@ -50,11 +54,10 @@
   }
 
   /**
-   * Declared as Object because the raw Factory type is implemented; the value is always a new
-   * HomeViewModel from newInstance().
+   * Always a new HomeViewModel from newInstance(), with all seven fields injected.
    */
   @Override
-  public Object get() {
+  public HomeViewModel get() {
     return newInstance();
   }
 
@@ -64,16 +67,38 @@
    */
   public HomeViewModel newInstance() {
     HomeViewModel instance = new HomeViewModel();
-    BaseMembersInjector.injectPrefsRepo(instance, prefsRepoProvider.get());
-    BaseMembersInjector.injectAppDatabase(instance, appDatabaseProvider.get());
-    BaseMembersInjector.injectMoshi(instance, moshiProvider.get());
-    BaseMembersInjector.injectSharedPreferences(instance, sharedPreferencesProvider.get());
-    BaseMembersInjector.injectDataService(instance, dataServiceProvider.get());
-    BaseMembersInjector.injectRetrofit(instance, retrofitProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Injects an existing HomeViewModel, for example one constructed outside this factory, with a
+   * fresh value from each of the seven providers. All seven values are fetched before any field is
+   * written, so a provider that throws leaves the instance untouched. Fields already set are
+   * overwritten.
+   */
+  public void injectMembers(HomeViewModel instance) {
+    injectMembers(instance, prefsRepoProvider.get(), appDatabaseProvider.get(),
+        moshiProvider.get(), sharedPreferencesProvider.get(), dataServiceProvider.get(),
+        retrofitProvider.get(), lotteryRepoProvider.get());
+  }
+
+  /**
+   * Writes the given dependencies into instance without going through any Provider, in the same
+   * order and through the same injectors as newInstance(). Fields already set are overwritten.
+   */
+  public static void injectMembers(HomeViewModel instance, PrefsRepo prefsRepo,
+      AppDatabase appDatabase, Moshi moshi, SharedPreferences sharedPreferences,
+      DataService dataService, Retrofit retrofit, LotteryRepo lotteryRepo) {
+    BaseMembersInjector.injectPrefsRepo(instance, prefsRepo);
+    BaseMembersInjector.injectAppDatabase(instance, appDatabase);
+    BaseMembersInjector.injectMoshi(instance, moshi);
+    BaseMembersInjector.injectSharedPreferences(instance, sharedPreferences);
+    BaseMembersInjector.injectDataService(instance, dataService);
+    BaseMembersInjector.injectRetrofit(instance, retrofit);
     // lotteryRepo is the one field set through this package's injector, which writes
     // HomeViewModel's field directly; the other six use the base injector.
-    MainMembersInjector.injectLotteryRepo(instance, lotteryRepoProvider.get());
-    return instance;
+    MainMembersInjector.injectLotteryRepo(instance, lotteryRepo);
   }
 
   public static MainFactory create(Provider<PrefsRepo> prefsRepoProvider,
